Changing the region of a running connection currently means handing the controller the whole request again: package, node, proxy mode, ad-block and privacy settings. Callers should be able to call `switchRegion` with just the new region and keep everything else as last requested. With nothing requested, it should fail.

The controller already remembers the last request: `switchNode` ends by storing package, node, proxy mode, region, ad-block mode and privacy flag in `pendingParams`. `switchMode` takes a mode, a node, an ad-block mode and the privacy flag, but no region, and its comment says that no config path is passed. It therefore cannot move a connection to a config built for another region. The settings code calls `prepareConfig` and then `switchNode` with the full set of values, so each such caller has to collect five settings it does not want to change, and one stale value would silently alter the connection.

I add `switchRegion(region)`, which reads `pendingParams` once and passes its values on with only the region replaced. I considered a region parameter on `switchMode`, but that would change a signature other code uses, and that intent deliberately carries no config. Delegating to `switchNode` keeps the config lookup, the intent and the update of `pendingParams` in one place, and the service needs no new action.

Suppose the last request is SMART with node `n1`, region `china`, ad-block `on` and privacy off. Today a caller must repeat all of that to `switchNode` just to replace `china` with `japan`. With the new method, `switchRegion("japan")` makes that same call from the remembered values, and on success `pendingParams` holds `japan`, so a later `reconnect` uses it too.

The remembered node can be null, which is legitimate in DIRECT mode, while `switchNode` requires a node. That case goes through `connect`, which accepts a null node. When `pendingParams` is null I throw `IllegalStateException` inside `runCatching`, so the caller gets a failed `Result`; starting a connection as a side effect of choosing a region would be surprising. A `disconnect` that runs at the same moment can still be overtaken, probably just as with a direct `switchNode` call. Tests should pin down the unchanged values, especially because the unpacking depends on field order, as well as the null-node path and the failure without a request.

@@ -268,6 +268,24 @@
         pendingParams = ConnectionParams(userPackage, node, proxyMode, region, adBlockMode, privacyProtectionEnabled)
     }
 
+    /**
+     * Sends the last request again with another region and keeps its package, node, mode, ad-block
+     * and privacy settings. Fails when there is no remembered request, for example after disconnect.
+     */
+    @JvmName("switchRegion")
+    fun switchRegion(region: String): Result<Unit> = runCatching {
+        val (userPackage, node, proxyMode, _, adBlockMode, privacyProtectionEnabled) = pendingParams
+            ?: throw IllegalStateException("No connection to switch region for")
+        // switchNode needs a node. A request without one, as DIRECT mode allows, goes through
+        // connect instead.
+        val result = if (node != null) {
+            switchNode(userPackage, node, proxyMode, region, adBlockMode, privacyProtectionEnabled)
+        } else {
+            connect(userPackage, null, proxyMode, region, adBlockMode, privacyProtectionEnabled)
+        }
+        result.getOrThrow()
+    }
+
     @JvmName("switchMode")
     fun switchMode(mode: ProxyMode, node: Node?, adBlockMode: String, privacyProtectionEnabled: Boolean): Result<Unit> =
         runCatching {
@@ -451,7 +469,8 @@
     )
 
     /**
-     * switchMode updates this through copy, and reconnect replays it.
+     * switchMode updates this through copy, reconnect replays it, and switchRegion sends it again
+     * with another region. switchRegion unpacks the fields by position, so their order matters.
      */
     private data class ConnectionParams(
         val userPackage: UserPackage,
